Several popup presets promise, in their comments, that the title and the subtitle share timings or positions: they slide, fade, shake or wave together, or sit on the same screen edge. Each of those values is written twice as a literal, once for the title and once for the subtitle, so tuning one line quietly leaves the other out of step. Each shared value should be stated once per preset, the way the wrap width already is, so that tuning it moves both lines. Every preset must look exactly as it does today.

The presets build a title message and then, when the subtitle is not blank, attach a subtext whose builder chain sets its own anchor, offsets, slide, fade and effect values. The presets already use one tool against drift: the wrap width is a local, `wrap`, that both chains read, so the two lines always break at the same width. Every other value that the two chains are meant to share is typed out twice, as a number or an enum constant.

The comments show which values are meant to match. In the warning preset the comment says the subtext repeats the title's slide, fade and shake values so both lines enter, shake and leave together. In location arrival it says the subtext uses the same wave values, 2.5 and 0.8, so both lines move in step. In quest complete it says the subtext has the same slide and fade timings. The hint, item discovered and objective update presets say the subtitle's x is the same literal as the title's (10, -12 and -10), so both lines sit on the same edge. In every case that promise rests on someone updating two literals about twenty lines apart. That is the actual weakness. Today nothing is broken, but the code is set up so that a one-line tuning change breaks it.

Here is a concrete case. In the warning preset the title has `.fadeOut(0.25f)` and the subtext has `.fadeIn(0.15f).fadeOut(0.25f)`. If someone lengthens the title's fade-out to 0.50f and misses the second literal, the title fades over 0.50 while the subtitle under it vanishes after 0.25. That is exactly the split the comment says cannot happen. After my change the preset declares `float fadeOutTime = 0.25f;` once and both chains call `.fadeOut(fadeOutTime)`, so changing that one value gives 0.50 on both lines. The same goes for hint: today `.x(opts.getX(10))` and `.x(opts.getBakedSubX(10))` hold two separate tens. Afterwards both read `edgeX`, which is 10, so the values passed are the same as before, and a future move to 14 shifts both lines.

I follow the pattern the file already uses and don't invent a new one. An obvious alternative is a private helper that builds the common part of the subtext chain, with the font, anchor, alignment, wrap, size and shadow, and takes the timings as parameters. That would remove more repetition, but it has to name the type of the subtext builder, and this file never states it. It only ever meets it as the lambda parameter `s`. It would also take the chain's call order out of each preset, and applySubOpts depends on that order, since it must run after the preset's own subtext settings. Plain locals next to `wrap`, `size` and `subSize` keep each preset readable from top to bottom and leave the order of calls as it is.

The scope is the six presets whose comments bind the title and subtitle together: quest complete, warning, hint, location arrival, item discovered and objective update. I don't hoist a value just because the two chains happen to hold the same number. A value only becomes shared when someone has said it must be. Hoisting coincidences would create links that nobody asked for and would make later independent tuning harder. For the same reason I share only what each comment covers. In quest complete the title waves with `wave(5.0f, 2.5f)` and the subtext with `wave(5.0f, 1.5f)`, so the wave stays as literals there. In location arrival the fade-ins differ on purpose, 1.50 for the title and 1.80 for the subtitle, so only the fade-out of 1.00 and the two wave arguments are shared. In hint and objective update the subtitle is typewritten and has no slide, so the title's slide literals stay where they are and only the fades and the x are shared.

The naming follows what the file already does. The locals are `slideInTime`, `slideOutTime`, `fadeInTime` and `fadeOutTime` rather than `fadeIn` and so on. Writing `.fadeIn(fadeIn)` would compile, but it reads like a typo. The edge offset is `edgeX` in all three side-anchored presets, because in each one it is the distance from the anchored edge. For the effect arguments I use `shakeSpeed` and `shakeStrength`, and `waveSpeed` and `waveStrength`, which is how I read the two positions of those calls. The names don't change what is passed, since the same numbers go to the same argument positions.

Types need some care because I don't control the signatures of `getX`, `getBakedSubX` or `shake`. The literals passed today are the int 10, -12 and -10, and the int 90 for shake. So I declare `edgeX` and `shakeSpeed` as int. If the parameters are int, that matches exactly. If they are float, the int widens just as the literal did. Declaring them as float would break if a parameter is int. The slide, fade and wave values are float literals today, so their locals are floats.

The subtext lambdas capture these locals, the same way they already capture `wrap`, `subSize` and `opts`. Java requires captured locals to be effectively final. None of the new locals is ever reassigned, so that holds. The style lambdas such as `s -> s.withBold(true)` take a parameter named `s`, and none of the new names clashes with `s` or `st`.

Several comments become false or stale once the literals go away, so I rewrite each one that names a literal now held in a local. The hint comment that says getBakedSubX "gets the same literal, 10, as getX" will say it gets the same `edgeX`. The item discovered and objective update comments that mention "x of -12" and "x of -10" will refer to `edgeX`. The remark that the negative value moves the text away from the right edge stays, now about `edgeX`. The warning comment will say the subtext reads the same slide, fade and shake locals. The location arrival comment will drop the inline 2.5 and 0.8 and point at the wave locals. I also add a short comment above each new group of locals saying that both chains read them and should be tuned there. In location arrival that comment also says why the fade-ins are left separate, so nobody later merges them by mistake.

I leave some things alone deliberately. The anchors stay as literal enum constants in both chains. They are self-describing, the comments call out TOP_RIGHT and TOP_LEFT by name, and an enum mismatch is much easier to spot in review than a mismatched float. The y offsets, subtext delays, wraps, sizes, colours and the calls to `applyBg`, `applySubOpts` and `opts.apply` are not touched, and neither is the `sub.isBlank()` gate, so a blank subtitle still attaches nothing.

Nothing outside the class should notice. The public factory signatures, their names and what they return stay the same. So the registry entry that maps GUIDE to `BuiltInPresets::guide` and the BasePreset call to `BuiltInPresets.ancientScroll` behave exactly as before. In any case neither of those two presets is in scope. Each numeric value reaches the same builder call in the same position, so the messages these six presets produce should be identical.

What a test should establish follows from that claim of identity. For each of the six presets, build one message with default options and a non-blank subtitle and one with a blank subtitle, and check that the title and subtext carry the same timings, offsets and effect values as before. This probably works best as a comparison against values recorded from the current build, since the builder's accessors may be limited. A second test should check the new guarantee directly: in each of the six presets, the title's shared values and the subtext's must be equal. That way a later edit that brings back a separate literal fails the test and not the player's screen.

The risk is low and mechanical. The main danger is a swapped name, for example putting `slideOutTime` where `slideInTime` belongs, and that matters most in quest complete and warning, where the in and out values differ. So I check each chain against the values it had: quest complete keeps 0.50 in, 0.35 out, 0.50 fade in and 0.40 fade out, and warning keeps 0.15, 0.20, 0.15 and 0.25 with a shake of 90 and 0.70.

@@ -78,6 +78,12 @@
         int wrap = 230;
         float size = 1.15f;
         float subSize = 0.88f;
+        // Read by both the title and the subtext, so the two lines slide and fade on the same
+        // timings. Change them here rather than in either chain.
+        float slideInTime = 0.50f;
+        float slideOutTime = 0.35f;
+        float fadeInTime = 0.50f;
+        float fadeOutTime = 0.40f;
 
         ImmersiveMessage main = PresetMaker.baseMsg(dur, title)
                 .anchor(TextAnchor.CENTER_CENTER)
@@ -85,10 +91,10 @@
                 .y(opts.getY(-20))
                 .wrap(wrap).size(size)
                 .rainbow(1.5f)
-                .slideUp(0.50f)
-                .slideOutDown(0.35f)
-                .fadeIn(0.50f)
-                .fadeOut(0.40f)
+                .slideUp(slideInTime)
+                .slideOutDown(slideOutTime)
+                .fadeIn(fadeInTime)
+                .fadeOut(fadeOutTime)
                 .wave(5.0f, 2.5f)
                 .color(PresetMaker.CLR_GREEN)
                 .style(s -> s.withBold(true));
@@ -101,8 +107,8 @@
         if (!sub.isBlank()) {
             float subOffset = PresetMaker.subOffset(title, wrap,
                     opts.sizeOverride != null ? opts.sizeOverride : size);
-            // Like the title, the subtext slides up and waves, with the same slide and fade
-            // timings, so both lines move in and out together.
+            // Like the title, the subtext slides up and waves, and it reads the same slide and
+            // fade locals, so both lines move in and out together.
             main.subtext(0.00f, sub, opts.getBakedSubOffset(subOffset), s -> {
                 s.font(PresetMaker.VAULT_FONT)
                         .anchor(TextAnchor.CENTER_CENTER)
@@ -110,10 +116,10 @@
                         .wrap(wrap)
                         .size(opts.getSubtitleSize(subSize))
                         .shadow(false)
-                        .slideUp(0.50f)
-                        .slideOutDown(0.35f)
-                        .fadeIn(0.50f)
-                        .fadeOut(0.40f)
+                        .slideUp(slideInTime)
+                        .slideOutDown(slideOutTime)
+                        .fadeIn(fadeInTime)
+                        .fadeOut(fadeOutTime)
                         .wave(5.0f, 1.5f)
                         .color(PresetMaker.CLR_WHITE);
                 PresetMaker.applySubOpts(s, opts);
@@ -168,6 +174,14 @@
         int wrap = 210;
         float size = 1.05f;
         float subSize = 0.85f;
+        // Read by both the title and the subtext, so the two lines enter, shake and leave
+        // together. Change them here rather than in either chain.
+        float slideInTime = 0.15f;
+        float slideOutTime = 0.20f;
+        float fadeInTime = 0.15f;
+        float fadeOutTime = 0.25f;
+        int shakeSpeed = 90;
+        float shakeStrength = 0.70f;
 
         // Anchored to the top of the screen, so the positive y of 10 moves it down from the top
         // edge rather than from the centre.
@@ -176,11 +190,11 @@
                 .align(TextAnchor.CENTER_CENTER)
                 .y(opts.getY(10))
                 .wrap(wrap).size(size)
-                .slideDown(0.15f)
-                .slideOutUp(0.20f)
-                .fadeIn(0.15f)
-                .fadeOut(0.25f)
-                .shake(90, 0.70f)
+                .slideDown(slideInTime)
+                .slideOutUp(slideOutTime)
+                .fadeIn(fadeInTime)
+                .fadeOut(fadeOutTime)
+                .shake(shakeSpeed, shakeStrength)
                 .color(PresetMaker.CLR_RED)
                 .style(s -> s.withBold(true));
         PresetMaker.applyBg(main, opts, PresetMaker.BG_WARNING, PresetMaker.BDR_WARNING_T, PresetMaker.BDR_WARNING_B);
@@ -188,8 +202,8 @@
         if (!sub.isBlank()) {
             float subOffset = PresetMaker.subOffset(title, wrap,
                     opts.sizeOverride != null ? opts.sizeOverride : size);
-            // The subtext repeats the title's anchor, slide, fade and shake values so both lines
-            // enter, shake and leave together.
+            // The subtext repeats the title's anchor and reads the same slide, fade and shake
+            // locals, so both lines enter, shake and leave together.
             main.subtext(0.00f, sub, opts.getBakedSubOffset(subOffset), s -> {
                 s.font(PresetMaker.VAULT_FONT)
                         .anchor(TextAnchor.TOP_CENTER)
@@ -197,9 +211,9 @@
                         .wrap(wrap)
                         .size(opts.getSubtitleSize(subSize))
                         .shadow(false)
-                        .slideDown(0.15f).slideOutUp(0.20f)
-                        .fadeIn(0.15f).fadeOut(0.25f)
-                        .shake(90, 0.70f)
+                        .slideDown(slideInTime).slideOutUp(slideOutTime)
+                        .fadeIn(fadeInTime).fadeOut(fadeOutTime)
+                        .shake(shakeSpeed, shakeStrength)
                         .color(PresetMaker.CLR_WHITE);
                 PresetMaker.applySubOpts(s, opts);
             });
@@ -214,17 +228,22 @@
         int wrap = 185;
         float size = 0.88f;
         float subSize = 0.80f;
+        // Read by both the title and the subtext: the x passed to getX and getBakedSubX, and the
+        // fade timings. The title's slide has no counterpart on the typewritten subtext.
+        int edgeX = 10;
+        float fadeInTime = 0.35f;
+        float fadeOutTime = 0.40f;
 
         ImmersiveMessage main = PresetMaker.baseMsg(dur, title)
                 .anchor(TextAnchor.TOP_LEFT)
                 .align(TextAnchor.CENTER_LEFT)
-                .x(opts.getX(10))
+                .x(opts.getX(edgeX))
                 .y(opts.getY(12))
                 .wrap(wrap).size(size)
                 .slideLeft(0.35f)
                 .slideOutLeft(0.35f)
-                .fadeIn(0.35f)
-                .fadeOut(0.40f)
+                .fadeIn(fadeInTime)
+                .fadeOut(fadeOutTime)
                 .color(PresetMaker.CLR_CYAN)
                 .style(s -> s.withBold(true));
         PresetMaker.applyBg(main, opts, PresetMaker.BG_HINT, PresetMaker.BDR_HINT_T, PresetMaker.BDR_HINT_B);
@@ -234,15 +253,15 @@
                     opts.sizeOverride != null ? opts.sizeOverride : size);
             main.subtext(0.30f, sub, opts.getBakedSubOffset(subOffset), s -> {
                 // The subtext repeats the title's TOP_LEFT anchor and CENTER_LEFT alignment.
-                // getBakedSubX gets the same literal, 10, as getX, so both lines start at the same
-                // left edge.
+                // getBakedSubX gets the same edgeX as getX, so both lines start at the same left
+                // edge.
                 s.font(PresetMaker.VAULT_FONT)
                         .anchor(TextAnchor.TOP_LEFT)
                         .align(TextAnchor.CENTER_LEFT)
-                        .x(opts.getBakedSubX(10)).wrap(wrap)
+                        .x(opts.getBakedSubX(edgeX)).wrap(wrap)
                         .size(opts.getSubtitleSize(subSize))
                         .shadow(false).typewriter(1.10f, false)
-                        .fadeIn(0.35f).fadeOut(0.40f)
+                        .fadeIn(fadeInTime).fadeOut(fadeOutTime)
                         .color(PresetMaker.CLR_WHITE);
                 PresetMaker.applySubOpts(s, opts);
             });
@@ -259,6 +278,11 @@
         int wrap = 280;
         float size = 0.70f;
         float subSize = 1.35f;
+        // Read by both the title and the subtext, so the two lines wave in step and fade out over
+        // the same time. The fade-ins stay separate on purpose: the subtitle takes longer.
+        float fadeOutTime = 1.00f;
+        float waveSpeed = 2.5f;
+        float waveStrength = 0.8f;
 
         // No background or border is set in this method, so the background colours used elsewhere
         // do not apply to this preset.
@@ -268,16 +292,15 @@
                 .y(opts.getY(-22))
                 .wrap(wrap).size(size)
                 .fadeIn(1.50f)
-                .fadeOut(1.00f)
-                .wave(2.5f, 0.8f)
+                .fadeOut(fadeOutTime)
+                .wave(waveSpeed, waveStrength)
                 .color(PresetMaker.CLR_SILVER)
                 .style(s -> s.withItalic(true));
 
         if (!sub.isBlank()) {
             float subOffset = PresetMaker.subOffset(title, wrap,
                     opts.sizeOverride != null ? opts.sizeOverride : size);
-            // The subtext uses the same wave values as the title, 2.5 and 0.8, so both lines move
-            // in step.
+            // The subtext reads the same wave locals as the title, so both lines move in step.
             main.subtext(0.00f, sub, opts.getBakedSubOffset(subOffset), s -> {
                 s.font(PresetMaker.VAULT_FONT)
                         .anchor(TextAnchor.CENTER_CENTER)
@@ -285,8 +308,8 @@
                         .wrap(wrap)
                         .size(opts.getSubtitleSize(subSize))
                         .shadow(false)
-                        .fadeIn(1.80f).fadeOut(1.00f)
-                        .wave(2.5f, 0.8f)
+                        .fadeIn(1.80f).fadeOut(fadeOutTime)
+                        .wave(waveSpeed, waveStrength)
                         .color(PresetMaker.CLR_GOLD)
                         .style(st -> st.withBold(true));
                 PresetMaker.applySubOpts(s, opts);
@@ -302,17 +325,24 @@
         int wrap = 165;
         float size = 0.90f;
         float subSize = 0.80f;
+        // Read by both the title and the subtext, so the two lines share the right edge and slide
+        // and fade on the same timings. Change them here rather than in either chain.
+        int edgeX = -12;
+        float slideInTime = 0.35f;
+        float slideOutTime = 0.35f;
+        float fadeInTime = 0.40f;
+        float fadeOutTime = 0.40f;
 
         ImmersiveMessage main = PresetMaker.baseMsg(dur, title)
                 .anchor(TextAnchor.TOP_RIGHT)
                 .align(TextAnchor.CENTER_RIGHT)
-                .x(opts.getX(-12))
+                .x(opts.getX(edgeX))
                 .y(opts.getY(12))
                 .wrap(wrap).size(size)
-                .slideRight(0.35f)
-                .slideOutRight(0.35f)
-                .fadeIn(0.40f)
-                .fadeOut(0.40f)
+                .slideRight(slideInTime)
+                .slideOutRight(slideOutTime)
+                .fadeIn(fadeInTime)
+                .fadeOut(fadeOutTime)
                 .wave(3.0f, 1.2f)
                 .color(PresetMaker.CLR_GOLD)
                 .style(s -> s.withBold(true));
@@ -322,16 +352,16 @@
             float subOffset = PresetMaker.subOffset(title, wrap,
                     opts.sizeOverride != null ? opts.sizeOverride : size);
             main.subtext(0.25f, sub, opts.getBakedSubOffset(subOffset), s -> {
-                // Mirrors the title's TOP_RIGHT anchor and x of -12, so both lines share the right
-                // edge. The negative x moves the text left, away from that edge.
+                // Mirrors the title's TOP_RIGHT anchor and reads the same edgeX, so both lines
+                // share the right edge. The negative edgeX moves the text left, away from that edge.
                 s.font(PresetMaker.VAULT_FONT)
                         .anchor(TextAnchor.TOP_RIGHT)
                         .align(TextAnchor.CENTER_RIGHT)
-                        .x(opts.getBakedSubX(-12)).wrap(wrap)
-                        .size(opts.getSubtitleSize(subSize))
-                        .shadow(false)
-                        .slideRight(0.35f).slideOutRight(0.35f)
-                        .fadeIn(0.40f).fadeOut(0.40f)
+                        .x(opts.getBakedSubX(edgeX)).wrap(wrap)
+                        .size(opts.getSubtitleSize(subSize))
+                        .shadow(false)
+                        .slideRight(slideInTime).slideOutRight(slideOutTime)
+                        .fadeIn(fadeInTime).fadeOut(fadeOutTime)
                         .color(PresetMaker.CLR_WHITE);
                 PresetMaker.applySubOpts(s, opts);
             });
@@ -396,17 +426,22 @@
         int wrap = 155;
         float size = 0.80f;
         float subSize = 0.76f;
+        // Read by both the title and the subtext: the x passed to getX and getBakedSubX, and the
+        // fade timings. The title's slide has no counterpart on the typewritten subtext.
+        int edgeX = -10;
+        float fadeInTime = 0.30f;
+        float fadeOutTime = 0.30f;
 
         ImmersiveMessage main = PresetMaker.baseMsg(dur, styledTitle)
                 .anchor(TextAnchor.TOP_RIGHT)
                 .align(TextAnchor.CENTER_RIGHT)
-                .x(opts.getX(-10))
+                .x(opts.getX(edgeX))
                 .y(opts.getY(34))
                 .wrap(wrap).size(size)
                 .slideRight(0.28f)
                 .slideOutRight(0.28f)
-                .fadeIn(0.30f)
-                .fadeOut(0.30f)
+                .fadeIn(fadeInTime)
+                .fadeOut(fadeOutTime)
                 .color(PresetMaker.CLR_GREEN)
                 .style(s -> s.withBold(true));
         PresetMaker.applyBg(main, opts, PresetMaker.BG_OBJECTIVE, PresetMaker.BDR_OBJECTIVE_T, PresetMaker.BDR_OBJECTIVE_B);
@@ -415,16 +450,16 @@
             float subOffset = PresetMaker.subOffset(styledTitle, wrap,
                     opts.sizeOverride != null ? opts.sizeOverride : size);
             main.subtext(0.20f, sub, opts.getBakedSubOffset(subOffset), s -> {
-                // Mirrors the title's TOP_RIGHT anchor and x of -10 so both lines end at the same
-                // right edge.
+                // Mirrors the title's TOP_RIGHT anchor and reads the same edgeX so both lines end
+                // at the same right edge.
                 s.font(PresetMaker.VAULT_FONT)
                         .anchor(TextAnchor.TOP_RIGHT)
                         .align(TextAnchor.CENTER_RIGHT)
-                        .x(opts.getBakedSubX(-10)).wrap(wrap)
+                        .x(opts.getBakedSubX(edgeX)).wrap(wrap)
                         .size(opts.getSubtitleSize(subSize))
                         .shadow(false)
                         .typewriter(1.00f, true)
-                        .fadeIn(0.30f).fadeOut(0.30f)
+                        .fadeIn(fadeInTime).fadeOut(fadeOutTime)
                         .color(PresetMaker.CLR_WHITE);
                 PresetMaker.applySubOpts(s, opts);
             });
